The tool tests can only move one finger. The helpers offer a drag across a view and a drag in photo pixels, but nothing that puts two fingers down. Stickers, the picture-in-picture frame and other movable layers are usually sized and turned with two fingers, so no test can check that a pinch resizes a sticker or that a twist turns it before the save. The tests need a two-finger gesture about a point that spreads or squeezes the fingers and optionally turns them. It should come in view pixels and in photo pixels, like the drag.

The support class gives every tool test the same few gestures. `drag` builds a finger stroke from `MotionEvent.obtain(now, now, ACTION_DOWN, x1, y1, 0)`, ten `ACTION_MOVE` events and an `ACTION_UP`, then idles the main looper for 50 ms. `dragOnPhoto` scales photo pixels by `view.getWidth() / 400f` and calls it. Each event comes from the six-argument `obtain`, so it always carries exactly one pointer. Whatever a view does with a second finger, whether a scale detector or its own span and angle maths in `onTouchEvent`, never runs under these tests. A sticker's size or angle after a gesture can't be pinned down.

For the sticker and picture-in-picture tools that is a real gap. The sticker test places a yellow sticker and counts yellow pixels in the saved picture, and the liquefy and pip test drags across the view. With a pinch, a test could check that spreading the fingers makes the yellow area grow by about the square of the span ratio, and that squeezing makes it shrink. A quarter turn would change the shape of the yellow patch in the saved picture.

What I want is a helper that mirrors the drag's contract as closely as possible. It takes a view, a centre, a starting span between the fingers, an ending span and an angle in degrees. It plays out a believable two-finger gesture in ten steps and lets the looper settle the same way the drag does. A photo-pixel companion scales centre and spans by the same `view.getWidth() / 400f` factor that `dragOnPhoto` uses. Tests that already think in photo pixels, such as `dragOnPhoto(paint, 20, 250, 380, 250)`, can then think the same way about a pinch.

The gesture's event sequence has to be what a real touch screen sends, or a view's gesture code may ignore it. First comes `ACTION_DOWN` for pointer 0. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then the `ACTION_MOVE` events with both pointers, then `ACTION_POINTER_UP` for index 1, still with both pointers. Last comes `ACTION_UP` with pointer 0 alone. The second finger lifts first, so the final up event has a single pointer whose index and id are both 0. Then nothing on the view's side has to remap ids.

Multi-pointer events need the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I build those in a small private helper that takes the points as varargs `float[]` pairs. It gives pointer ids 0, 1 and so on in order, marks them as finger tools with pressure and size 1, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. Detectors that check the source or the tool type then see what a phone would report. The class does not import `InputDevice` yet, so that import joins the android.view group. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

I considered reusing the single-pointer `drag` twice, one call per finger, but that cannot work. Each call sends its own down and up, so the two fingers are never down together and no span ever exists. I also considered making `drag` itself multi-pointer with an optional second finger. That would touch a helper that the paint, mosaic, liquefy and sticker tests already rely on, and it would mix two gestures with different event sequences in one method. Keeping `drag` exactly as it is means every existing stroke dispatches the same events as before.

The finger positions come from a second private helper. Given a centre (x, y), a span and an angle, it puts the fingers at centre minus and plus half the span along the direction (cos, sin) of the angle. In screen coordinates y grows downward, so a positive angle turns the line between the fingers clockwise on screen. I say so in the doc comment, because a test author will otherwise guess the sign. At angle 0 the fingers sit on a horizontal line, which is where they land. The span and angle both move linearly with the step: span is `fromSpan + (toSpan - fromSpan) * i / 10f` and angle is `degrees * i / 10f`. This matches how `drag` interpolates its single point.

For an example, take a view 800 pixels wide and call the photo-pixel pinch at (200, 150) with spans 100 to 200 and 90 degrees. The scale is 2, so the centre is (400, 300) and the spans become 200 and 400. The fingers land at (300, 300) and (500, 300). At the last move the angle is 90 degrees and the half-span is 200, so they stand at about (400, 100) and (400, 500). Cos of 90 degrees is not exactly zero in floating point, so the x values are 400 within a tiny error. A scale detector on that view sees the span double, and an angle computed from the two pointers moves by a quarter turn. Today the nearest a test could do is `dragOnPhoto` from (150, 150) to (250, 150). That delivers one pointer at (300, 300) moving to (500, 300), which any sticker view treats as a move, not a resize.

A second example checks the plain squeeze with no turn: spans 200 to 100, degrees 0, about (400, 300) in view pixels. The fingers start at (300, 300) and (500, 300). They end at (350, 300) and (450, 300), and the y values never change. That is the case a test uses to make a sticker smaller without any rotation muddying the pixel count.

The timing copies the drag's spacing so views that look at event times see a similar speed. The pointer goes down at +10 ms, the moves come 20 ms apart from +30 to +210, the second finger lifts at +230 and the last at +240. The last time equals the drag's up time, and the same `idleFor(Duration.ofMillis(50))` follows. Anything a view posts on release, such as a redraw or a snap to bounds, has run before the test looks.

Edge cases. A zero `fromSpan` would put both fingers on the same point, and detectors divide by the span, so it makes no sense to ask for one. I leave that to the caller rather than clamping, just as `drag` accepts any points. A zero angle and equal spans give a two-finger hold that does not move, which is still a valid gesture and useful for checking that two fingers alone change nothing. The loop always runs ten times. That keeps the last positions well defined for the pointer-up event, but the variable holding them still needs an initial value for the compiler, so it starts at the landing positions.

The class comment lists what the support offers, and it mentions finger strokes. I extend it to name two-finger pinches so it stays true. The `drag` method and `dragOnPhoto` stay as they are, so every existing call in the tool tests compiles and dispatches what it did before. Nothing in `save`, `keep` or the pixel counters changes.

A test of the new helper belongs in the sticker tests. After placing a sticker, it would spread the fingers over it to twice the span and save. It would then assert that the yellow count grows to clearly more than before, roughly four times but with slack for the frame and anti-aliasing. A squeeze should show the count falling. A 90-degree turn on a non-square sticker should leave the count about the same while the patch's bounding box swaps width and height. Those checks pin down that the event sequence is one the views accept, and that the photo-pixel version scales like `dragOnPhoto`.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,8 +39,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The editor opened on a photo, its tool list, finger strokes and the save button for the tool
- * tests, which extend it: each starts on a phone with its storage mounted and the test photo written.
+ * The editor opened on a photo, its tool list, finger strokes, two-finger pinches and the save
+ * button for the tool tests, which extend it: each starts on a phone with its storage mounted and
+ * the test photo written.
  */
 abstract class EditToolsSupport {
 
@@ -143,6 +145,15 @@
         drag(view, x1 * scale, y1 * scale, x2 * scale, y2 * scale);
     }
 
+    /**
+     * A two-finger gesture about (x, y) in photo pixels, on a view that shows the whole photo: the
+     * fingers start fromSpan photo pixels apart, end toSpan apart and turn by degrees on the way.
+     */
+    static void pinchOnPhoto(View view, float x, float y, float fromSpan, float toSpan, float degrees) {
+        float scale = view.getWidth() / 400f;
+        pinch(view, x * scale, y * scale, fromSpan * scale, toSpan * scale, degrees);
+    }
+
     /** The saved picture at the photo's size, for pixel by pixel comparison. */
     static Bitmap atPhotoSize(Bitmap saved) {
         return Bitmap.createScaledBitmap(saved, 400, 300, true);
@@ -165,6 +176,54 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Two fingers about (x, y) on the view, as a user spreads or squeezes a sticker and turns it:
+     * they land fromSpan apart on a horizontal line, move in ten steps until they are toSpan apart
+     * and turned by degrees (clockwise on the screen), and lift, the second finger first.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, float degrees) {
+        long now = SystemClock.uptimeMillis();
+        float[][] start = fingers(x, y, fromSpan, 0);
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, start[0]));
+        view.dispatchTouchEvent(touch(now, now + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        float[][] at = start;
+        for (int i = 1; i <= 10; i++) {
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * i / 10f, degrees * i / 10f);
+            view.dispatchTouchEvent(touch(now, now + 10 + 20 * i, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(touch(now, now + 230, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        view.dispatchTouchEvent(touch(now, now + 240, MotionEvent.ACTION_UP, at[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Where two fingers are: span apart, centred on (x, y), the line between them turned by degrees. */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][]{{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    /** One touch screen event with a finger at each point, pointer ids 0, 1 ... in order. */
+    private static MotionEvent touch(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Presses save and reads back the file the share screen is opened with. */
